A wrongly declared @Event handler is only discovered when its view is clicked. Two examples are a method taking two parameters, and one taking a Button bound to an id that is a TextView. The failure is an IllegalArgumentException from deep inside reflection, with no hint of which method or id is at fault. The same holds when a @ViewInject field's type cannot hold the view found for it.

Injection should reject these mistakes at once, while the screen is being bound. The message should name the class and member, the view id (by resource name where possible) and the types involved.

Today the click path checks nothing about the annotated method until a click arrives. `ClickListener.onClick` asks `method.getParameterTypes()` on every click. With zero parameters it calls the method bare, and otherwise it passes the clicked view. Its own comment admits that two or more parameters, or a parameter that cannot take a View, make `invoke` throw IllegalArgumentException. That exception is not one of the two the listener catches, so it escapes straight out of `onClick`. It carries only the reflection text, which says nothing about which @Event method or which id was bound.

The binding loop in `injectObject` never looks at the signature either. It finds each view for the ids in `event.value()`, skips absent and duplicate ones, and hands every remaining view a `ClickListener`. A handler declared as `onTap(View v, int pos)` therefore injects without complaint. A handler declared as `onSubmit(Button b)` and bound to an id that is really a TextView does the same. Both only blow up when a user taps, possibly on a screen the developer rarely opens.

The field side is better but still vague. After `finder.findViewById` returns a view, `field.set(handler, view)` runs. If the field is, say, a `TextView` and the view is an ImageView, `Field.set` throws IllegalArgumentException. That message names two class names but not the id the field was annotated with. When a layout has several views of the same type, that makes it hard to tell which annotation is wrong.

The information needed to judge all of this exists at injection time. The method's parameter types are fixed, and the concrete view object is already in hand when the listener is created. Checking there turns a latent click-time crash into an immediate failure at the point where the screen is bound. That is where a developer looks when something is misconfigured.

For methods I split the check in two. The first part depends only on the signature, so it runs once per @Event method before any view is looked up. More than one parameter is always wrong. A single parameter whose type has no relation to View is also always wrong, for example a primitive or a String. I test that relation as "assignable from View or assignable to View". A parameter of type Object passes, as do View and any View subclass. I deliberately let interfaces through as well, because a parameter such as a listener-style interface can be implemented by a View subclass. Rejecting it would break handlers that work today. Because this first check does not depend on any view being present, a bad signature now fails even when none of the method's ids exist in the layout. Before, that case stayed silent forever. I think that is the right trade, since the method is broken regardless of the layout.

The second part runs per found view, after the existing null and duplicate filter. If the method takes a parameter, the concrete view must be an instance of that parameter type. This is exactly the condition `invoke` would later enforce, just evaluated earlier. A Button parameter bound to a TextView fails here. A View parameter bound to anything passes.

Having decided the call shape once, I pass it into `ClickListener` as a boolean instead of recomputing `getParameterTypes()` on every click. `onClick` then simply branches on that flag. The comment above the branch, which currently says that bad signatures make `invoke` throw, becomes false and has to be rewritten. It should say the signature was already checked during injection. The unwrapping of InvocationTargetException stays as it is, so exceptions thrown by the handler itself surface exactly as before.

For fields I check `field.getType().isInstance(view)` before the `setAccessible` and `set` calls. A primitive field type fails this check too, which matches what `Field.set` would have done. I throw IllegalArgumentException rather than some new exception type. Callers that were already catching the reflection failure from `Field.set` keep catching the same type, and only the message improves. The same reasoning applies to the method checks: the type an unlucky caller saw at click time was IllegalArgumentException, so it stays that. The missing-view rule is untouched. A field whose view is absent keeps its current value.

Messages need a readable id. Raw ints are useless to a reader, so `ViewFinder` gains a small helper that asks `root.getResources().getResourceEntryName(id)`. It returns that name together with the hex form, and falls back to just the hex form when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, which is part of the Android platform the file already builds on. The helper is only ever called after a view was found, so the root it reads from is the same non-null root the finder searched. A second tiny helper joins the declaring class name and member name. It uses the class currently being walked, so a mistake in a superclass is reported against the superclass, not the concrete handler type.

Two examples make the difference concrete. Take an activity with `onSubmit(Button b)` annotated with the id `title`, where `title` is a TextView. Today `inject(activity)` returns normally. Tapping the title then throws IllegalArgumentException out of `onClick`. After the change, `inject(activity)` itself throws IllegalArgumentException. The message says the @Event method `<activity class>.onSubmit` takes `android.widget.Button` but view `title (0x…)` is a `android.widget.TextView`. Now take `onTap(View v, int pos)`. Today it injects and fails on click, or never fails at all if its ids are missing. After the change, injection throws with a message saying `onTap` takes 2 parameters and must take none or a single View.

One edge case is ordering. The recursion still binds superclass members first, and within a class the fields come before the methods. A failure therefore leaves earlier fields set and earlier listeners attached before the exception propagates. I accept that, because a failed injection is a programming error, not a state anyone should continue from. Nothing changes for correct code. Zero-parameter methods still get `invoke(handler)`, single-View methods still get the clicked view, and the subclass-overrides-superclass listener behaviour is untouched.

The class header comment describes what injection does. It needs a sentence saying that type mismatches now fail the injection with IllegalArgumentException naming the member and id, so that it keeps matching the behaviour.

Tests should pin down several cases. A zero-parameter and a single-View handler both still fire on click. An interface-typed parameter is accepted when the view implements it. A two-parameter handler throws at injection even when its ids are absent from the layout. A subtype parameter bound to a non-matching view throws at injection with the resource entry name in the message. A field of the wrong view type throws IllegalArgumentException whose message contains the field name. A missing view still leaves its field untouched.

@@ -3,12 +3,15 @@
  * view (a given view, the activity's decor view after setContentView, or a newly inflated fragment
  * layout) and wraps it in a ViewFinder. injectObject then walks from the topmost non-platform
  * superclass down. It stores found views into @ViewInject fields and gives each view named by an
- * @Event method a ClickListener that invokes that method on the handler. The injector keeps no
- * state, so one eagerly built instance is shared.
+ * @Event method a ClickListener that invokes that method on the handler. A field whose type cannot
+ * hold its view, or an @Event method whose parameters cannot take the clicked view, fails the
+ * injection itself with an IllegalArgumentException naming the member and the view id. The
+ * injector keeps no state, so one eagerly built instance is shared.
  */
 package com.fenmeto.qzynbuyer.utils.xutils.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,13 @@
                 // null.
                 continue;
             }
+            if (!field.getType().isInstance(view)) {
+                // Checked here rather than left to Field.set, so the message names the field and the
+                // id as well as both types.
+                throw new IllegalArgumentException("@ViewInject field " + describe(type, field.getName())
+                        + " has type " + field.getType().getName() + " but view "
+                        + finder.describeId(viewInject.value()) + " is a " + view.getClass().getName());
+            }
             try {
                 field.setAccessible(true);
                 field.set(handler, view);
@@ -126,6 +136,21 @@
             Event event = method.getAnnotation(Event.class);
             if (event == null) {
                 continue;
+            }
+            // The signature is checked once here, even when none of the method's views exist, so a
+            // wrong handler fails at injection instead of on the first click.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length > 1) {
+                throw new IllegalArgumentException("@Event method " + describe(type, method.getName())
+                        + " takes " + parameterTypes.length + " parameters; it must take none or a single View");
+            }
+            boolean passView = parameterTypes.length == 1;
+            if (passView && !parameterTypes[0].isInterface()
+                    && !parameterTypes[0].isAssignableFrom(View.class)
+                    && !View.class.isAssignableFrom(parameterTypes[0])) {
+                // Interfaces pass, since a View subclass may implement them.
+                throw new IllegalArgumentException("@Event method " + describe(type, method.getName())
+                        + " takes " + parameterTypes[0].getName() + ", which can never hold a View");
             }
             method.setAccessible(true);
             Set<ViewInfo> ids = new HashSet<ViewInfo>();
@@ -136,31 +161,42 @@
                 if (view == null || !ids.add(info)) {
                     continue;//没有这个控件或者重复的id
                 }
-                view.setOnClickListener(new ClickListener(handler, method));
-            }
-        }
+                if (passView && !parameterTypes[0].isInstance(view)) {
+                    throw new IllegalArgumentException("@Event method " + describe(type, method.getName())
+                            + " takes " + parameterTypes[0].getName() + " but view "
+                            + finder.describeId(id) + " is a " + view.getClass().getName());
+                }
+                view.setOnClickListener(new ClickListener(handler, method, passView));
+            }
+        }
+    }
+
+    /** 错误信息里的 类名.成员名 */
+    private static String describe(Class<?> type, String member) {
+        return type.getName() + "." + member;
     }
 
     /** 调用被注解的方法 */
     private static final class ClickListener implements View.OnClickListener {
         private final Object handler;
         private final Method method;
-
-        ClickListener(Object handler, Method method) {
+        private final boolean passView;
+
+        ClickListener(Object handler, Method method, boolean passView) {
             this.handler = handler;
             this.method = method;
+            this.passView = passView;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // A method with zero parameters is called bare; any other gets the clicked view as
-                // its single argument. Two or more parameters, or one that cannot take a View,
-                // make invoke throw IllegalArgumentException.
-                if (method.getParameterTypes().length == 0) {
+                // The signature was checked during injection: a method with one parameter that
+                // accepts this view gets it as its argument, and a method with none is called bare.
+                if (passView) {
+                    method.invoke(handler, v);
+                } else {
                     method.invoke(handler);
-                } else {
-                    method.invoke(handler, v);
                 }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
@@ -194,5 +230,15 @@
             View parent = parentId == 0 ? root : root.findViewById(parentId);
             return parent == null ? null : parent.findViewById(id);
         }
+
+        /** 错误信息里的id:能查到就用资源名,否则只用十六进制 */
+        String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
     }
 }
